A project-list request that the server answers with success false still reaches the handler as what 1, the same as a real list. Every screen must read the success flag back out of the parser to tell the two apart, and a screen that forgets shows an old or empty list with no explanation. Callers that want it should be able to ask for such a rejected reply to arrive under its own what value, 2, with the parser as obj so the server's msg is still at hand. Callers that do not ask must keep getting exactly what they get today.

Today the task posts the params, and on HTTP 200 it parses the body, copies msg and the success flag into the ProjectParser, and fills the project list only when success is true. It then sends what 1 with the parser as obj whether success was true or false. The inline comment says so outright and adds that the list is left untouched on a false reply. A handler that only switches on what therefore cannot tell a served list from a server-side refusal. It has to call back into the parser for the flag, and if it skips that step it renders whatever list the parser held before.

The cause is that the what value carries only "the JSON parsed" and not "the server accepted the request". The data needed to report the finer outcome is already in hand inside run: success is read from the JSON a few lines before the message is built. So the gap is in how the outcome is signalled, not in how it is parsed.

The default cannot simply change, because the CloudApi caller builds the task with the five-argument constructor and its handler probably already checks the flag after what 1. Sending something else by default would silently send those replies into a default branch. Reusing what 0 is also ruled out. The obj of a what 0 message is either a String such as "json解析异常" or "页面...错误", or the ApiResult data, and handlers likely cast or display it as such. Putting a ProjectParser there would break that contract. A third value, 2, keeps both existing meanings intact and gives a rejected reply its own slot while still carrying the parser, so the server's msg travels with it.

The choice should be opt-in at construction time, since that is where the caller already hands over the handler that will interpret the codes. I keep the current constructor with its exact signature and let it delegate to a new six-argument one, passing false. The new constructor takes a boolean and stores it in a final field next to the others. The value 2 gets a named constant in the class so the ternary that picks the code reads clearly. The class is package-private, so handlers outside the package will probably compare against the literal 2. That is why the task states the number.

Inside run I read optBoolean("success") once into a local and use it for setSuccess, for the list branch and for choosing what. That is the same value the two separate calls produced before, so the parser ends up in the same state. The code becomes 1 when success is true or when the option is off, and 2 only when success is false and the option is on. The list rule stays as it is. A false reply leaves the projects untouched in both modes, and the comment is reworded so it still holds for both.

A few edge cases. A reply with success true and data null still takes the "null" branch and gets an empty list with what 1, whatever the flag is, because the new code only looks at the flag when success is false. A body that is not JSON still throws JSONException and sends what 0 with "json解析异常". A -1 code still sends what 0 with the ApiResult data, and any other code still sends what 0 with the page error text. The only path whose output can differ is a parsed reply whose success is false, and only for a task built with the new option. The header comment at the top of the class describes the what codes, so it has to mention the third one.

Two examples make this concrete. Suppose the body is {"success":false,"msg":"无权限"}. Under the present lines the handler gets what 1, obj is the parser with message "无权限", success false and its previous project list. Under the new lines a task built through the old constructor gives exactly the same thing. A task built with the option set gives what 2 with that same parser. Now suppose the body is {"success":true,"msg":"ok","data":null}. Both today and afterwards, in either mode, the handler gets what 1 with the parser holding message "ok", success true and an empty list.

A test should drive run with a CloudApi whose postRequest returns a fixed ApiResult. Posting code 200 and a success-false body, it should check what is 1 for the five-argument constructor and 2 for the six-argument one with true, and that obj is the same parser in both cases. It should also pin that a success-true body gives what 1 in both modes, that the project list is not replaced on a false reply, and that the JSON-error and -1 paths keep sending what 0 with their present objects.

Nothing outside this class needs to change for existing behaviour. The existing call in CloudApi compiles unchanged and still gets the old codes. A caller that wants the distinct code will switch to the new constructor and add a branch for 2 in its handler.

@@ -2,6 +2,8 @@
  * Posts params to url, fills the given ProjectParser with the reply's msg, success flag and
  * project list, and notifies the handler. Unlike the file tasks, it uses what 1 for a reply that
  * parsed and what 0 for failures. The obj of a failure is a text message or the ApiResult data.
+ * A task built with reportRejected set sends what 2 (WHAT_REJECTED), with the parser as obj,
+ * for a reply that parsed but carries success false; by default such a reply comes as what 1.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -25,13 +27,28 @@
 	private final ProjectParser result;
 	final CloudApi outer;
 
+	/** what sent for a parsed reply whose success flag is false, when reportRejected is set. */
+	static final int WHAT_REJECTED = 2;
+
+	private final boolean reportRejected;
+
 	ProjectListTask(CloudApi outer,String url, LinkedHashMap params,
 			ProjectParser result, Handler handler) {
+		this(outer, url, params, result, handler, false);
+	}
+
+	/**
+	 * With reportRejected true, a reply that parses but says success false arrives as
+	 * WHAT_REJECTED instead of what 1, so the handler need not read the flag back.
+	 */
+	ProjectListTask(CloudApi outer,String url, LinkedHashMap params,
+			ProjectParser result, Handler handler, boolean reportRejected) {
 		this.outer = outer;
 		this.url = url;
 		this.params = params;
 		this.result = result;
 		this.handler = handler;
+		this.reportRejected = reportRejected;
 
 	}
 
@@ -47,9 +64,10 @@
 			try {
 
 				JSONObject json = new JSONObject(apiResult.getMessage());
+				boolean success = json.optBoolean("success");
 				result.setMessage(json.optString("msg"));
-				result.setSuccess(json.optBoolean("success"));
-				if (json.optBoolean("success")) {
+				result.setSuccess(success);
+				if (success) {
 					// An explicit JSON null data becomes the text "null" through optString and
 					// gives an empty list.
 					if (!"null".equals(json.optString("data"))) {
@@ -59,10 +77,11 @@
 						result.setProjects(new ArrayList());
 					}
 				}
-				// what 1 is sent for any reply that parsed, even when success is false; in that
-				// case the project list is left untouched.
+				// By default what 1 is sent for any reply that parsed, even when success is
+				// false; a task built with reportRejected sends WHAT_REJECTED for such a reply.
+				// Either way the project list is left untouched when success is false.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = (success || !reportRejected) ? 1 : WHAT_REJECTED;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
